When the same override form object serves more than one request, what one request submitted leaks into the next. A field the second request never sent is still written to a new override with the earlier value, and loading the form from another override does not stop that either. Each submission should stand alone: only fields set since the form was last loaded or reset may be written back, and on reset the set-able fields should return to the last loaded values, or to their defaults if nothing was loaded. Otherwise new overrides can silently receive settings nobody asked for.

The form tracks which fields were actually submitted with one boolean per set-able field, raised by the matching setter. updateRefWithSetables trusts those booleans completely: a raised flag means the value is copied, a lowered one means the reference keeps its own. That only works if a raised flag means "this submission set it".

Today it does not mean that. The comment on the flags says outright that reset and updateFromRef never clear them, so a raised flag stays raised for the life of the form. The reset method has an empty body, and its description says no values are reset. After the first full submission the flags therefore carry no information: every field looks submitted for as long as the object exists.

How much this matters depends on how long a form object lives. Struts can keep a form in the session and reuse it, calling reset before it populates the form from each request. I have not confirmed which scope the mappings use for this form; that still has to be checked. The class itself promises a per-field distinction, though, and an empty reset breaks the promise as soon as an instance is used twice.

Take one form object and two requests. The first sends MAC address 00:11:22:33:44:55, slot 1, override id 3 and SSID guest. The second sends only slot 0. Under the present lines the second call to updateRefWithSetables, given a reference whose object id is 0, copies slot 0 and also the old MAC address, override id 3 and guest. With the new lines, reset lowers all four flags first, only the slot setter raises its own again, and the reference receives slot 0 and nothing else.

Loading has the same flaw in another form. Suppose that first submission is followed by updateFromRef on an override whose SSID is staff. The field now holds staff, but the flag from the earlier submission is still up, so applying the form to a fresh reference copies staff into it as if a user had typed it. Loading from a reference is not a submission, so once it finishes no field should count as set. The new lines lower the flags at the end of updateFromRef.

Lowering the flags in reset would be enough to protect the reference, but it would leave the form disagreeing with itself. In the two-request example the form would still report guest through its field while no longer applying it. Anything that reads the form, such as a page or probably the validation in the parent class, would see a value that is not going to be written. So I want reset to withdraw the submitted value along with its flag.

The question is what to withdraw it to. Plain defaults are the obvious choice, but they would discard data that was loaded from a reference, and that data is probably what an edit page shows. I prefer the last loaded value. That needs four private fields recording what updateFromRef read, starting at null and 0 like the fields they shadow, so a form that was never loaded falls back to the defaults without special handling.

Concretely, load an override with SSID staff and then submit guest. On the next reset the present code keeps guest with its flag raised. The new code puts staff back and lowers the flag. If the request then sends guest again, the setter stores it and raises the flag, so the normal path of a page that posts all its fields ends up with the same values as before.

Reset only reverts fields whose flag is raised. LradIfWlanOverrideForm extends this class and the fields are protected, so a subclass may assign one directly without going through a setter. An unflagged value did not arrive as a submission as far as this class can tell, and overwriting it would be a change nobody asked for. It also means that a reset right after a load, or on a brand new form, does nothing at all.

I considered lowering the flags at the end of updateRefWithSetables instead, since that is where they are consumed. That is wrong in two ways. A submission that is never applied, for instance because validation fails, would still leak into the next one. And a caller that applies one submission to several new references would find only the first one filled in. The flags therefore stay up after applying, and I say so in that method's description.

The identifiers, the provision state and the device IP address stay out of this. They have no setable flag, and the code that applies the form concerns itself only with flagged fields. Reset has no way to tell whether they came from a load or from a request, so clearing them would be a guess. The description of reset should state that they are left alone, because the old wording that nothing is reset becomes untrue.

The rest of the contract holds. The guard on a zero object id is unchanged, so a reference that already has an id is still not touched. A setter called with null still counts as setting the field, so null is still copied for that submission. The flags keep their names and protected visibility in case the subclass reads them. The lowering itself goes into one small private method, since both the load and the reset need it.

There is one visible consequence to accept. A flow that collects fields over several requests on one form and applies them at the end would now apply only those sent in the last request, because reset runs in between. Nothing here suggests such a flow, but the subclass and the actions using it are worth checking. If the subclass overrides reset without calling the parent's version, it would probably also miss the new behaviour and need a look.

Tests should pin down the two-request case, asserting that the fields omitted by the second request keep the reference's own values. They should also cover a load after a submission leaving nothing to apply, a reset after load and submission returning the loaded value, and a reset on a never-loaded form returning null and 0. Two more guard against overreach: a reset straight after a load changes nothing, and one submission applied to two new references fills in both.

@@ -9,7 +9,8 @@
 
 /**
  * Edit form for one LradIfWlanOverride. Each set-able field has an is...Setable flag raised by its
- * setter. Only flagged fields are copied back to the managed object.
+ * setter. Only flagged fields are copied back to the managed object. A flag covers one submission:
+ * it is lowered again when the form is loaded from a reference or reset for the next request.
  */
 public class LradIfWlanOverrideCGForm extends UiValidatorForm
 {
@@ -26,8 +27,8 @@
     protected String macAddress = null;
 
     /**
-     * Flags start false and are only ever set to true, by the matching setter. reset and
-     * updateFromRef never clear them, so a raised flag stays raised for the life of the form.
+     * Flags start false and are set to true by the matching setter. reset and updateFromRef lower
+     * them again, so a raised flag means that the field was set since the last load or reset.
      */
     protected boolean isMacAddressSetable = false;
 
@@ -44,6 +45,18 @@
 
     protected boolean isWlanSsIdSetable = false;
 
+    /*
+     * Values of the set-able fields as last loaded by updateFromRef, or the defaults when nothing
+     * was loaded yet. reset goes back to these.
+     */
+    private String loadedMacAddress = null;
+
+    private int loadedSlotId = 0;
+
+    private int loadedWlanOverrideId = 0;
+
+    private String loadedWlanSsId = null;
+
     /**
      * Default constructor
      */
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Update from a ManagedObject reference.
+     * Update from a ManagedObject reference. Anything submitted earlier is dropped: the
+     * loaded values replace it and no field counts as set any more.
      * 
      * @param obj the LradIfWlanOverride object
      */
@@ -78,11 +92,21 @@
         slotId = obj.getSlotId();
         wlanOverrideId = obj.getWlanOverrideId();
         wlanSsId = obj.getWlanSsId();
+
+        // Remember what was loaded, so that reset can withdraw a later submission.
+        loadedMacAddress = macAddress;
+        loadedSlotId = slotId;
+        loadedWlanOverrideId = wlanOverrideId;
+        loadedWlanSsId = wlanSsId;
+
+        // Flags raised by an earlier submission do not apply to the loaded values.
+        clearSetableFlags();
     }
 
     /**
      * Update a ManagedObject reference with set-able (non-read-only) values from this
-     * form. Only applied when the reference has no object id yet.
+     * form. Only applied when the reference has no object id yet. The setable flags stay
+     * raised afterwards, so one submission can be applied to several references.
      * 
      * @param obj the LradIfWlanOverride object
      */
@@ -91,9 +115,10 @@
         // A reference with a nonzero object id is left untouched, even when flags are raised.
         if (obj.getObjectId() == 0)
         {
-            // A field is copied only if its setter ran. A field the request never set keeps the
-            // reference's own value instead of the form's default. A setter called with null still
-            // raises the flag, so null is copied.
+            // A field is copied only if its setter ran since the last load or reset. A field the
+            // request never set keeps the reference's own value instead of the form's default or
+            // a value from an earlier request. A setter called with null still raises the flag,
+            // so null is copied.
             if (isMacAddressSetable)
             {
                 obj.setMacAddress(macAddress);
@@ -114,10 +139,44 @@
     }
 
     /**
-     * Action form reset callback. No values are reset.
+     * Action form reset callback. Withdraws the previous submission: each set-able field that
+     * was set goes back to its last loaded value, or to its default when nothing was loaded,
+     * and its setable flag is lowered. The identifiers, the provision state and the device IP
+     * address have no flag and are left as they are.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Only flagged fields are reverted. A field without a raised flag was not submitted, so
+        // there is nothing to withdraw.
+        if (isMacAddressSetable)
+        {
+            macAddress = loadedMacAddress;
+        }
+        if (isSlotIdSetable)
+        {
+            slotId = loadedSlotId;
+        }
+        if (isWlanOverrideIdSetable)
+        {
+            wlanOverrideId = loadedWlanOverrideId;
+        }
+        if (isWlanSsIdSetable)
+        {
+            wlanSsId = loadedWlanSsId;
+        }
+        clearSetableFlags();
+    }
+
+    /**
+     * Lowers all setable flags, so that no field counts as set until its setter runs again.
+     * The field values themselves are not touched.
+     */
+    private void clearSetableFlags()
+    {
+        isMacAddressSetable = false;
+        isSlotIdSetable = false;
+        isWlanOverrideIdSetable = false;
+        isWlanSsIdSetable = false;
     }
 
     /**
